The boot and connectivity receiver that keeps PushService alive has become hard to follow. It checks the incoming action with a long chain of repeated comparisons, which also throws if a broadcast arrives with no action. It holds the last context in a field only to read the package name. Its push-mode check leads to two branches that do exactly the same thing. The service name, interval and alarm action are scattered literals. The receiver should behave as it does today for every watched broadcast, but its logic should be easy to read and change. A broadcast without an action should simply be ignored.

Today onReceive does three jobs in one body. It compares intent.getAction() against six constants with equals, calling getAction() up to six times. It scans getRunningServices(Integer.MAX_VALUE) for a service whose class name is the literal "com.service.PushService" and whose package matches m_context.getPackageName(). Then it starts polling through PollingUtils. The context is copied into the instance field m_context at the start of onReceive, before the action check, and that field's only purpose is to supply the package name.

The start step is the clearest sign of drift. The first branch fires when IsExistService is false and MaApplication.getPushMode() == 0. The else-if fires when IsExistService is false and the mode is anything else. Both call PollingUtils.startPollingService(MaApplication.getContext(), 60, PushService.class, "ACTION_ALARM_XML") with identical arguments. So the push mode has no effect at all, and the whole thing reduces to "start polling if the service is not running." Anyone reading the code would expect the modes to differ, so the duplication misleads.

I want to rewrite onReceive around two clear questions: is this one of the watched actions, and is PushService already running? For the first, the watched actions go into an unmodifiable Set built from the existing constants, and onReceive returns early when the action is not in it. I keep the six constants with their names as they are, since other code in the package may use them. I prefer a set over a switch on the action string because it keeps the list of triggers in one declaration next to the constants. For the second question, the scan moves into a private isPushServiceRunning(Context) method. It returns true on the first match instead of setting a flag and carrying on through every remaining service.

The helper takes the context as a parameter, so m_context and its comment can go. A BroadcastReceiver instance is short-lived anyway, and keeping state in it gave nothing. The class name to match comes from PushService.class.getName(). That is "com.service.PushService", because PushService sits in this same package, so the match stays the same while a rename can no longer silently break it. The service lookup still goes through MaApplication.getContext(), and polling still starts with the application context, as before. I am only changing where the package name comes from, and the receiver's context reports the same package.

The 60-second interval and the "ACTION_ALARM_XML" action become named constants. The comment about PollingUtils multiplying by 1000 moves onto the interval constant. The alarm action is probably matched by PushService when it handles the intent, so its text must stay exactly "ACTION_ALARM_XML". The call to getPushMode disappears with the dead branch. That is safe as long as it is a plain getter, which it probably is, but that still has to be checked.

Two examples show the effect. For an intent with action "android.net.conn.CONNECTIVITY_CHANGE" and no PushService running, the present code calls startPollingService with 60 and "ACTION_ALARM_XML" from whichever branch the push mode picks. The new code makes the same call from a single condition. For an intent whose getAction() returns null, the present code throws a NullPointerException on the first equals. The new code gets false from HashSet.contains(null) and returns quietly. That matches the existing header comment that any other action is ignored. An unrelated action such as "android.intent.action.SCREEN_ON" is ignored both before and after.

Edge cases: if PushService is running under another package with the same class name, the helper still requires the package to match, exactly as the inline loop did. If several matching entries exist, the early return changes nothing, because the old flag was only ever set to true. The comment explaining Integer.MAX_VALUE and the package check moves onto the helper so it stays accurate.

A test should drive onReceive with each of the six actions and with a non-running service, and verify one startPollingService call with 60, PushService.class and "ACTION_ALARM_XML". It should also check that there is no call when a matching service entry is present. It should check that a foreign package with the same class name still triggers a start. Finally, it should check that a null action and an unrelated action both return without touching PollingUtils or throwing.

@@ -12,22 +12,39 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belmemex.MaApplication;
 
 public class BootBroadcastReceiver extends BroadcastReceiver
 {
-	/**
-	 * Holds the context of the latest broadcast; it is used only to read this app's package name
-	 * for the service match.
-	 */
-	private Context m_context;
-
 	static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
 	static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 	static final String ACTION_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
 	static final String ACTION_MEDIA_MOUNTED = "android.intent.action.MEDIA_MOUNTED";
 	static final String ACTION_ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
 	static final String ACTION_ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+
+	/** Broadcast actions that trigger a check on PushService; any other action is ignored. */
+	private static final Set<String> WATCHED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		ACTION_CONNECTIVITY_CHANGE,
+		ACTION_BOOT_COMPLETED,
+		ACTION_STATE_CHANGED,
+		ACTION_MEDIA_MOUNTED,
+		ACTION_ACTION_POWER_CONNECTED,
+		ACTION_ACTION_POWER_DISCONNECTED)));
+
+	/**
+	 * Repeat interval handed to PollingUtils, in seconds; PollingUtils multiplies it by 1000,
+	 * giving a 60000 ms repeat interval.
+	 */
+	private static final int POLLING_INTERVAL_SECONDS = 60;
+
+	/** Action the polling alarm delivers to PushService. */
+	private static final String POLLING_ACTION = "ACTION_ALARM_XML";
 
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -37,37 +54,34 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		m_context = context;
-		
-		if (intent.getAction().equals(ACTION_CONNECTIVITY_CHANGE)
-			|| intent.getAction().equals(ACTION_BOOT_COMPLETED)
-			|| intent.getAction().equals(ACTION_STATE_CHANGED)
-			|| intent.getAction().equals(ACTION_MEDIA_MOUNTED)
-			|| intent.getAction().equals(ACTION_ACTION_POWER_CONNECTED)
-			|| intent.getAction().equals(ACTION_ACTION_POWER_DISCONNECTED))
+		if (!WATCHED_ACTIONS.contains(intent.getAction()))
 		{
-			boolean IsExistService = false;
-			// Integer.MAX_VALUE asks for every running service. A match needs both the class name
-			// and this app's package, so a class of the same name in another app does not count.
-			ActivityManager manager = (ActivityManager) MaApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-			for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
+			return;
+		}
+
+		if (!isPushServiceRunning(context))
+		{
+			PollingUtils.startPollingService(MaApplication.getContext(), POLLING_INTERVAL_SECONDS, PushService.class, POLLING_ACTION);
+		}
+	}
+
+	/**
+	 * Scans the running services for PushService. Integer.MAX_VALUE asks for every running
+	 * service. A match needs both the class name and this app's package, so a class of the same
+	 * name in another app does not count.
+	 */
+	private boolean isPushServiceRunning(Context context)
+	{
+		String className = PushService.class.getName();
+		String packageName = context.getPackageName();
+		ActivityManager manager = (ActivityManager) MaApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
+		{
+			if (className.equals(service.service.getClassName()) && packageName.equals(service.service.getPackageName()))
 			{
-				if ("com.service.PushService".equals(service.service.getClassName()) && m_context.getPackageName().equals(service.service.getPackageName()))
-				{
-					IsExistService = true;
-				}
-			}
-			
-			// The 60 is in seconds; PollingUtils multiplies it by 1000, giving a 60000 ms repeat
-			// interval.
-			if (IsExistService == false && MaApplication.getPushMode() == 0)
-			{
-				PollingUtils.startPollingService(MaApplication.getContext(), 60, PushService.class, "ACTION_ALARM_XML");
-			}
-			else if (IsExistService == false)
-			{
-				PollingUtils.startPollingService(MaApplication.getContext(), 60, PushService.class, "ACTION_ALARM_XML");
+				return true;
 			}
 		}
+		return false;
 	}
 }
